When the user picks a different sorting option in the category overview, the grid is redrawn in the new order but the screen stays where it was scrolled. Someone halfway down the list ends up in the middle of an order they have not seen, and the entries that matter most are off screen.

After the user picks a new option, the screen should return to the top once the content for that option is shown, just as it does on tab reselection. Picking the option that is already selected, and state updates the user did not cause by sorting, must not move the grid.

Today the click lambda in createDropdownItem does one thing: it calls state.onOptionSelected.invoke(category). The view model then presumably emits a state with the new selection, and the collector redraws from it. The grid gets its content through setCategories(state.categories, state.gridConfig), followed by the background, the progress bar, the error view and the event. None of these calls asks for a scroll, so nothing in this path brings the user back to the first entry.

That matters because a new sorting order changes what the top of the grid means. A user who sorts by another option wants to see what now comes first. Reselecting the tab already scrolls to the top, so the fragment has the right action. It is simply never triggered by sorting.

The simplest idea is to call scrollToTop directly in the click lambda. That is too early if the new order has to be loaded, because the old order would jump to the top and the new content would replace it afterwards. Depending on how the grid applies its list, the position could then move again. The scroll belongs after the content for the picked option has been handed to the grid.

The second idea is to compare selectedOption between consecutive emissions and scroll whenever it differs. This needs no change to the click lambda, but it also reacts to selections the user did not make, such as a view model that starts with a default and then applies a stored preference. I want the scroll tied to a pick, so the click has to be what starts it.

I therefore remember the picked option in a small private class, SortScrollRequest, and let the collector ask it on every state whether the scroll is due. consumeIfSettled answers true only if an option is pending, isLoading is false and sortingState.selectedOption equals the pending option. It then forgets the option, so one pick produces at most one scroll.

Take a user who has scrolled down with option A selected and picks B. Suppose the view model emits B with isLoading true, and then B with isLoading false and the reordered categories. With the present lines, both states are rendered and no scroll is requested. With the new lines, the pick stores B, the first state gives false because of isLoading, and the second gives true and posts the scroll. A third state with B still selected, for example after a background refresh, gives false because nothing is pending.

An intermediate state deserves attention. Picking an item probably also closes the dropdown, and that may arrive as a state that still has A selected and isLoading false. Dropping the request on such a state would lose the scroll before the new order arrives. For that reason a mismatch between the selected and the pending option only means "not yet", and the request stays.

Picking the option that is already selected must not move the grid, so onOptionPicked stores null when picked equals selected. This also covers a change of mind: if the user picks B and then goes back to A while the state still shows A, the waiting request for B is cancelled. If the user picks B and then C, C replaces B, and a state for B no longer causes a scroll.

The order inside the click lambda is important. The request has to be recorded before onOptionSelected runs, because the view model may update its state synchronously and the collector could be resumed before the lambda returns. Recording it afterwards could miss the only state that matches. The call to onOptionSelected itself keeps its argument and stays the last expression of the lambda.

When the scroll is due, I post it on the recycler view instead of running it inline. The grid has only just received its categories in the same emission, and posting gives it a chance to lay them out first. If setCategories computes its differences on a background thread, one post may still be too early, so that has to be checked against the grid's implementation. The scroll is requested before the event is consumed, so the event remains the last step of rendering.

A posted action can outlive the view, and scrollToTop works on the binding. onDestroyView therefore removes sortScrollAction from the recycler view next to the existing removal of the offset listener and recyclerHelper.detach(). This is also why the action is a property: removeCallbacks needs the same Runnable instance that was posted.

The pending option itself is deliberately kept when the view is destroyed. If the user picks B, opens a category while B is loading and then returns, the same fragment instance still knows about the pick, and the first settled state for B brings the new view to the top. A new fragment instance, for example after a configuration change, starts with nothing pending and does not scroll. I accept losing the request there, because keeping it would mean saving an option in the instance state for a very short window.

The host may notice one effect. HomeContainerFragment looks up a scroll state for the Categories tab when this fragment is shown, and that state is probably fed by the listener's onTabChanged. Since the scroll uses the same scrollToTop as reselection, the host should receive the same kind of report as after a reselect, so nothing has to change there. The comparison relies on DropdownCategory having sensible equality, which probably holds if it is an enum or a data class, but it is worth confirming.

A test should pin down the sequence of states rather than pixel positions. A pick of B followed by B loading and B settled should scroll once, at the settled state, and a repeated settled state should not scroll again. Picking the selected option should never scroll, a settled state for A should leave a request for B waiting, and a first state without any pick should leave the grid alone. Destroying the view directly after a settled state should not run the posted scroll.

@@ -4,8 +4,10 @@
  * initialized in onCreate, and onViewCreated wires up the recycler position observer and the app
  * bar offset listener before collecting contentState for the view's lifecycle. Each emitted state
  * redraws every part of the screen and hands its event to EventHandler, which can navigate to a
- * category. onDestroyView undoes the listener and observer setup. A host registers a listener
- * through setListener, and both reselect callbacks scroll back to the top.
+ * category. Once the grid shows the content for a sorting option the user has picked, the screen
+ * scrolls back to the top. onDestroyView undoes the listener and observer setup and cancels a
+ * sorting scroll that is still posted. A host registers a listener through setListener, and both
+ * reselect callbacks scroll back to the top as well.
  */
 package de.ixviren.illy.category.ui
 
@@ -68,6 +70,21 @@
      */
     private var listener: CategoryOverviewContract.Listener? = null
 
+    /**
+     * Holds the sorting option the user has picked until its content is shown. It belongs to the
+     * fragment and not to the view, so a pick that is still loading when the view is destroyed is
+     * honoured once the view has been recreated.
+     */
+    private val sortScrollRequest = SortScrollRequest()
+
+    /**
+     * Posted on the recycler view after a sorting change. It is kept in a property because
+     * onDestroyView needs the same instance to remove it again.
+     */
+    private val sortScrollAction = Runnable {
+        scrollToTop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Running this in onCreate rather than onViewCreated means it runs once per fragment
@@ -115,6 +132,9 @@
                 showBackgroundImage(state.categories.firstOrNull()?.backgroundImage)
                 showLoadingState(isLoading = state.isLoading)
                 showError(state.error)
+                // Runs after renderContent, so the grid already has the categories that belong to
+                // the picked sorting option.
+                scrollToTopAfterSorting(state)
                 state.event.consume(EventHandler(fragment))
             }
 
@@ -128,6 +148,18 @@
 
     private fun renderContent(state: CategoryOverviewViewModel.ContentState) = with(binding) {
         categoryOverviewRecyclerView.setCategories(state.categories, state.gridConfig)
+    }
+
+    /**
+     * Scrolls to the top once for each sorting option the user picks, as soon as a state shows the
+     * content for that option. All other states leave the scroll position alone.
+     */
+    private fun scrollToTopAfterSorting(state: CategoryOverviewViewModel.ContentState) {
+        if (!sortScrollRequest.consumeIfSettled(state)) {
+            return
+        }
+        // Posting gives the grid a chance to lay out the new order before it is scrolled.
+        binding.categoryOverviewRecyclerView.post(sortScrollAction)
     }
 
     private fun showError(errorState: ErrorState) = with(binding) {
@@ -172,12 +204,18 @@
         state: CategoryOverviewViewModel.ScreenState,
     ): DropdownItemUiModel {
         // The item's first argument is the category's name, and its label is the formatted toLabel
-        // value. The click lambda captures the ScreenState it was built from and forwards the
-        // category to that state's onOptionSelected.
+        // value. The click lambda captures the ScreenState it was built from, notes the pick for
+        // the scroll to the top and forwards the category to that state's onOptionSelected.
         return DropdownItemUiModel(
             category.name,
             LabelFormatter.format(category.toLabel()),
             {
+                // The pick is noted first, because onOptionSelected may already lead to the state
+                // that the scroll is waiting for.
+                sortScrollRequest.onOptionPicked(
+                    picked = category,
+                    selected = state.selectedOption,
+                )
                 state.onOptionSelected.invoke(category)
             },
         )
@@ -198,6 +236,8 @@
         // Removes the listener added in setupToolbar, so a recreated view does not end up with an
         // extra listener.
         binding.categoryOverviewAppBar.removeOnOffsetChangedListener(offsetListener)
+        // A scroll that is still posted would otherwise run against the destroyed view.
+        binding.categoryOverviewRecyclerView.removeCallbacks(sortScrollAction)
         recyclerHelper.detach()
     }
 
@@ -234,6 +274,38 @@
                     fragment.navigateToCategory(event.categoryId, event.categoryName)
                 }
             }
+        }
+    }
+
+    /**
+     * Connects a pick in the sorting dropdown with the later state that shows its content. Only
+     * the latest pick counts, and each pick is consumed at most once.
+     */
+    private class SortScrollRequest {
+
+        private var pendingOption: DropdownCategory? = null
+
+        /**
+         * Picking the option that is already selected changes nothing in the grid, so it requests
+         * no scroll. It also cancels an earlier pick that has not been shown yet.
+         */
+        fun onOptionPicked(picked: DropdownCategory, selected: DropdownCategory) {
+            pendingOption = if (picked == selected) null else picked
+        }
+
+        /**
+         * Returns true if the state shows the loaded content for the pending option, and forgets
+         * the option in that case.
+         */
+        fun consumeIfSettled(state: CategoryOverviewViewModel.ContentState): Boolean {
+            val option = pendingOption ?: return false
+            // A state with another selection may just be an update from before the view model has
+            // applied the pick, so the request keeps waiting instead of being dropped.
+            if (state.isLoading || state.sortingState.selectedOption != option) {
+                return false
+            }
+            pendingOption = null
+            return true
         }
     }
 
